Every link built from one text has to look the same today: the colour and the underline setting belong to the whole builder, and the last value set wins for all of its links. A sentence with a primary link and quieter secondary ones cannot be built with this helper. Callers should be able to give a single link its own colour, its own underline setting, or both, whether the link is found by substring or by indexes and whether it opens a URL or runs a listener. Anything not specified follows the builder-wide setting, and existing calls keep their current look.

The builder keeps its look in two fields, hyperlinkColor, which starts as Color.BLUE, and showUnderline, which starts as false. setColor and showUnderline overwrite those fields and return the builder. Nothing ties the value to the links added before or after the call, so the fluent chain reads as if order mattered when it does not.

The cause shows at the drawing end. Each ClickableSpan that into creates has an updateDrawState that calls the super method and then sets the paint's colour from hyperlinkColor and its underline from showUnderline. Those are fields of the builder, read when the text is drawn, so every span of one text sees the same two values. The recorded entry has no say in it, because it holds only a pair of indexes and a listener.

Take the text "see terms and rules" with a link on "terms" at 4 to 9 and one on "rules" at 14 to 19. A caller who writes setColor(Color.RED), adds "terms", writes setColor(Color.GRAY) and adds "rules" probably expects a red link and a grey one. Both come out as 0xFF888888, because the second setColor has replaced the first value before anything is drawn. There is no call sequence on this builder that gives red and grey.

This matters for the way the helper is used. The login screens build a consent sentence out of a lead-in and three document names, and the privacy dialog sets a link colour from resources. Those are the kinds of text where one link may need to stand out from its neighbours, and without support here a screen would have to build its own spans by hand.

One tempting fix is to make setColor apply only to items added after it. I reject that because it silently changes existing chains: a caller who adds items first and sets the colour last gets that colour on all of them now, and would fall back to blue. Since the builder accepts its calls in any order today, I have to assume somebody relies on it.

Another option is a fluent call that restyles the most recently added item. That goes wrong quietly, because addItem drops an item whose substring is not found or whose range is invalid and still returns the builder. If "rules" were missing from the text, a following restyle call would land on "terms" instead. Passing the look together with the item avoids this: when the item is dropped, its look goes with it.

So I introduce a small HyperlinkStyle with the same two setters as the builder, setColor and showUnderline, and let each form of addItem take one as a last argument. Bare colour and boolean arguments would be shorter, but they would force a caller to state both even when only one differs. With an object, either part can be left out, and one style can be shared by several links.

Leaving a part out needs a representation distinct from every legal value. A colour int has no spare value, since 0 is transparent, and an underline of false is a meaningful choice when the builder has underlining on. I therefore hold both as boxed values where null means unset. The fallback checks for a missing style and for an unset part before it unboxes, so a null style and an empty style behave alike.

The nested Pair that holds an entry cannot sensibly take a third and fourth value. Even now the loop reads item.first.first and item.second, which says little about what is meant. I replace it with a HyperlinkItem that has named start, end, listener and style fields, and it also answers which colour or underline to use given the builder's value. The hyperlinkItem list keeps its name but changes its element type. It is package-private, so a quick search of the package for direct use is still worth doing; I expect none.

For the example, the new form sets Color.RED on the builder, adds "terms" plainly and adds "rules" with a style whose colour is Color.GRAY. When "terms" is drawn, its style is null and the paint gets hyperlinkColor, 0xFFFF0000. When "rules" is drawn, its own 0xFF888888 is used. The style leaves underline unset, so both links take showUnderline from the builder, which is false unless the caller says otherwise.

The fallback has to stay lazy. If I copied the builder's colour into the item inside addItem, a setColor placed after it would stop reaching that item, which is the regression I rejected above. Keeping the lookup in updateDrawState means unstyled links read the builder's fields at the same moment they do now. A style object is read at that moment too, so changing a shared style after it has been passed in changes every link that uses it; that matches how the builder itself behaves.

The existing addItem forms stay and pass a null style to the new ones. The URL forms now turn the URL into a listener before the position is checked, where today that happens only for an accepted item. Making a listener opens nothing by itself, so a dropped item still has no effect. Overload resolution also stays clear: the three-argument substring forms begin with a String, while the index forms begin with two ints, and a null style can only match the style parameter.

Clicking is untouched. The span still checks for a null listener and does nothing in that case, and the range passed to setSpan is the same start and exclusive end with the same flag of 0. An item with a null listener and a style is drawn in that style and stays inert, which is consistent with how such items are treated now. The description at the top of the class says that every range is drawn in the chosen colour and underline setting, so it needs to mention the item's own style.

Tests should take the spans from the text set on a TextView, run updateDrawState on a TextPaint and look at the colour and underline flag. The cases worth pinning are a plain item, a style with only a colour, a style with only an underline, a style that turns underlining off while the builder has it on, and setColor called after addItem still reaching an unstyled link. One more should add a styled item whose target is absent and confirm that the neighbouring link keeps the builder's colour. Each of the four styled forms deserves at least one case, since they reach the list by different routes.

@@ -2,8 +2,9 @@
  * Builds clickable ranges inside a TextView's text through a fluent builder. from wraps the source
  * text in a HyperlinkParam, and each addItem records a character range with a click handler, found
  * either by searching for a substring or given by start and end indexes. into turns every recorded
- * range into a ClickableSpan drawn in the chosen colour and underline setting and enables link
- * clicks on the view. Items given a URL open WebViewActivity through its buildIntent.
+ * range into a ClickableSpan drawn in the chosen colour and underline setting, or in the item's own
+ * HyperlinkStyle where it has one, and enables link clicks on the view. Items given a URL open
+ * WebViewActivity through its buildIntent.
  */
 package com.dx168.efsmobile.utils;
 
@@ -35,6 +36,64 @@
     }
 
     /**
+     * Look of a single link. Anything left unset follows the HyperlinkParam the link is added to.
+     * It is read when the link is drawn, and one style may be shared by several links.
+     */
+    public static class HyperlinkStyle {
+
+        /**
+         * Null means unset, because every int is a legal colour.
+         */
+        Integer color = null;
+        /**
+         * Null means unset, false switches the underline off even if the HyperlinkParam shows it.
+         */
+        Boolean underline = null;
+
+        public HyperlinkStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public HyperlinkStyle showUnderline(boolean show) {
+            underline = show;
+            return this;
+        }
+    }
+
+    /**
+     * One recorded link: a start and an exclusive end index, its listener and its optional style.
+     */
+    static class HyperlinkItem {
+
+        final int start;
+        final int end;
+        final HyperlinkListener listener;
+        final HyperlinkStyle style;
+
+        HyperlinkItem(int start, int end, HyperlinkListener listener, HyperlinkStyle style) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+            this.style = style;
+        }
+
+        int colorOr(int defaultColor) {
+            if (style == null || style.color == null) {
+                return defaultColor;
+            }
+            return style.color;
+        }
+
+        boolean underlineOr(boolean defaultUnderline) {
+            if (style == null || style.underline == null) {
+                return defaultUnderline;
+            }
+            return style.underline;
+        }
+    }
+
+    /**
      * A null or empty text makes every later addItem a no-op, because both index checks reject it.
      */
     public static HyperlinkParam from(String text) {
@@ -54,32 +113,45 @@
         int hyperlinkColor = Color.BLUE;
         boolean showUnderline = false;
         /**
-         * Each entry pairs a start and an exclusive end index with the listener for that range.
-         */
-        List<Pair<Pair<Integer, Integer>, HyperlinkListener>> hyperlinkItem = new ArrayList<>();
-
+         * The recorded links in the order they were added.
+         */
+        List<HyperlinkItem> hyperlinkItem = new ArrayList<>();
+
+        /**
+         * Colour of every link whose style sets none, whether it is added before or after this call.
+         */
         public HyperlinkParam setColor(int color) {
             hyperlinkColor = color;
             return this;
         }
 
+        /**
+         * Underline setting of every link whose style sets none, in the same way as setColor.
+         */
         public HyperlinkParam showUnderline(boolean show) {
             showUnderline = show;
             return this;
         }
 
         public HyperlinkParam addItem(String targetStr, String url) {
+            return addItem(targetStr, url, null);
+        }
+
+        public HyperlinkParam addItem(String targetStr, String url, HyperlinkStyle style) {
+            return addItem(targetStr, generateListener(url), style);
+        }
+
+        public HyperlinkParam addItem(String targetStr, HyperlinkListener listener) {
+            return addItem(targetStr, listener, null);
+        }
+
+        /**
+         * A null style draws the link with the settings of this HyperlinkParam.
+         */
+        public HyperlinkParam addItem(String targetStr, HyperlinkListener listener, HyperlinkStyle style) {
             Pair<Integer, Integer> index = calculateIndex(originStr, targetStr);
             if (index != null) {
-                hyperlinkItem.add(new Pair<>(index, generateListener(url)));
-            }
-            return this;
-        }
-
-        public HyperlinkParam addItem(String targetStr, HyperlinkListener listener) {
-            Pair<Integer, Integer> index = calculateIndex(originStr, targetStr);
-            if (index != null) {
-                hyperlinkItem.add(new Pair<>(index, listener));
+                hyperlinkItem.add(new HyperlinkItem(index.first, index.second, listener, style));
             }
             return this;
         }
@@ -89,15 +161,23 @@
          * returned.
          */
         public HyperlinkParam addItem(int start, int end, String url) {
+            return addItem(start, end, url, null);
+        }
+
+        public HyperlinkParam addItem(int start, int end, String url, HyperlinkStyle style) {
+            return addItem(start, end, generateListener(url), style);
+        }
+
+        public HyperlinkParam addItem(int start, int end, HyperlinkListener listener) {
+            return addItem(start, end, listener, null);
+        }
+
+        /**
+         * A null style draws the link with the settings of this HyperlinkParam.
+         */
+        public HyperlinkParam addItem(int start, int end, HyperlinkListener listener, HyperlinkStyle style) {
             if (isIndexValid(originStr, start, end)) {
-                hyperlinkItem.add(new Pair<>(new Pair(start, end), generateListener(url)));
-            }
-            return this;
-        }
-
-        public HyperlinkParam addItem(int start, int end, HyperlinkListener listener) {
-            if (isIndexValid(originStr, start, end)) {
-                hyperlinkItem.add(new Pair<>(new Pair(start, end), listener));
+                hyperlinkItem.add(new HyperlinkItem(start, end, listener, style));
             }
             return this;
         }
@@ -107,27 +187,28 @@
                 return;
             }
             final SpannableStringBuilder sb = new SpannableStringBuilder(originStr);
-            for (final Pair<Pair<Integer, Integer>, HyperlinkListener> item : hyperlinkItem) {
+            for (final HyperlinkItem item : hyperlinkItem) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // An item added with a null listener is still styled as a link but does
                         // nothing when clicked.
-                        if (item.second != null) {
-                            item.second.onClick(widget);
+                        if (item.listener != null) {
+                            item.listener.onClick(widget);
                         }
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(hyperlinkColor);
-                        ds.setUnderlineText(showUnderline);
+                        // The item's own style wins over the settings shared by all links.
+                        ds.setColor(item.colorOr(hyperlinkColor));
+                        ds.setUnderlineText(item.underlineOr(showUnderline));
                     }
                 };
                 // The end index is exclusive, which matches the ranges that calculateIndex and
                 // isIndexValid produce.
-                sb.setSpan(clickableSpan, item.first.first, item.first.second, 0);
+                sb.setSpan(clickableSpan, item.start, item.end, 0);
             }
             // LinkMovementMethod is what routes taps to the spans, and the transparent highlight
             // hides the pressed background.
